When a newly connected theme service is unusable for root work, adaptService just returns null. The caller learns that the service was dropped but not why, so there is nothing specific to show the user. The only existing text helper needs a ready connection state, not the service itself. There should be a way to get the same user-facing explanation straight from an IThemeService, matching adaptService's decision exactly. A service whose uid query fails should be described as exactly that, not as running under an odd uid of -1.

Today adaptService asks the service for its uid and wraps any thrown error in a kotlin Result failure. A failure falls back to -1. It then runs capabilityFor with that uid, the app's own uid from UidFetcherCopy and RootAccess.isSuAvailable(). NotNeeded keeps the service, SuProvider swaps in a fresh ThemeService, NoneState turns into null, and any other capability throws BadRequestException. The NoneState carries a perfectly good reason string, but adaptService throws it away. Callers such as ThemeApplier and ServiceCoroutine only get the service or null back, and some of them fall back to the original service with `?:`.

unavailableReason does produce text, but it works from a ConnectionState. It only answers for a ReadyState that was reached without su and whose uid is root or system. It cannot explain a service that adaptService rejects for being uid 2000, or one whose getUid call blew up. So the gap is real: nothing in the class gives the reason behind a null from adaptService.

I want a new public static method, discardReason(IThemeService). It returns the reason text in exactly the cases where adaptService would return null, and null otherwise. To keep the two from drifting apart, it uses the same inputs as adaptService: the same uid fetcher object (UidFetcherCopy, not UidFetcher), RootAccess.isSuAvailable(), and capabilityFor as the single rule. The getUid call and its failure wrapping move into a small private helper, queryUid, and both methods call it. That way the try/catch lives in one place and adaptService keeps its current behaviour.

I considered overloading unavailableReason with an IThemeService parameter. The Kotlin call in StateCollector passes a ConnectionState, so it would still resolve. But two methods with the same name that answer different questions, one about a ready state and one about a discard decision, invite confusion. A separate name is clearer. I also considered changing the -1 fallback text inside capabilityFor. That would change what capabilityFor returns for -1, though unavailableReason never reaches capabilityFor with -1, since it only calls it for uid 0 or 1000. So the uid-failure case is handled before capabilityFor is reached, and only in the new method.

That failure case is the one place where discardReason says something better than the shared rule. Under the present lines, a service whose getUid throws ends up in capabilityFor(-1, …). That builds the NoneState "The theme service runs as uid -1, which cannot write root modules; …". This is misleading, because the service never reported -1. The new method checks for Result.Failure first and returns its own sentence: the service did not report its uid, so the system font and the boot-time recovery module are unavailable, and restarting the service is suggested. adaptService still maps the failure to -1 and returns null, as its comment says. I extend that comment to point at discardReason for the explanation.

Two examples. First, a Shizuku service running as uid 2000. Today adaptService returns null, and there is no way to get text for it. With the new method, adaptService still returns null, and discardReason returns "Shizuku runs without root (UID 2000), so the system font and the boot-time recovery module are unavailable." Second, a service at uid 1000 with su available and an app uid of 10123. capabilityFor gives SuProvider, adaptService hands back a new ThemeService, and discardReason returns null, because nothing is discarded. A service at uid 0 or at 10000 and above gives NotNeeded, and again null.

One deliberate difference is that adaptService throws BadRequestException for a capability that is neither NotNeeded, SuProvider nor NoneState. discardReason only looks for NoneState and returns null for anything else. A method meant to produce explanation text should not throw where adaptService would throw anyway. In practice capabilityFor only returns those three kinds, so the branch is unreachable in both.

Calling discardReason after adaptService queries getUid a second time. That is a separate call on the service and could in theory give a different answer between the two. I accept that rather than change adaptService's signature or return type, which its many callers rely on. For a remote service the uid is fixed for the life of the connection, so the answers should agree, except when the first call fails and a later one succeeds. That edge case would yield no reason text for a service that was dropped. It is rare and harmless.

The class header comment currently says "Both" methods take the app uid and su availability. It needs to mention the third method and say "All three", so that it stays true. The null-parameter check mirrors adaptService, using the same "service" name with Intrinsics.checkNotNullParameter. The unused RootAccess local is kept in the same style as the other two methods.

A test should pin down that discardReason returns non-null exactly when adaptService returns null. It should cover uid 0, 1000 with and without su, 1000 with su but an app uid below 10000, 2000, an arbitrary uid like 1234, and a throwing getUid. For the throwing case, the test should assert the dedicated failure text rather than the "uid -1" wording, and check that adaptService still returns null there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the connected theme service can do root work and, if not, explains why.
  * capabilityFor is the shared rule. unavailableReason turns it into user-facing text for a ready
- * state, and adaptService uses it to keep, replace or discard a newly connected IThemeService.
- * Both get the app's own uid through a Function0 and su availability from RootAccess.
+ * state, adaptService uses it to keep, replace or discard a newly connected IThemeService, and
+ * discardReason explains in user-facing text why adaptService would discard a given service.
+ * All three get the app's own uid through a Function0 and su availability from RootAccess.
  */
 package app.root;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Returns the user-facing reason adaptService would discard the given service, or null when
+     * adaptService would keep it or replace it with a new ThemeService. Unlike adaptService, a
+     * failed getUid is reported as such instead of as uid -1.
+     */
+    public static String discardReason(IThemeService iThemeService) {
+        RootAccess rootAccess = RootAccess.INSTANCE;
+        Function0 function0 = UidFetcherCopy.INSTANCE;
+        Intrinsics.checkNotNullParameter(iThemeService, "service");
+        Object uidResult = queryUid(iThemeService);
+        if (uidResult instanceof Result.Failure) {
+            return "The theme service did not report its uid, so the system font and the boot-time recovery module are unavailable. Restart the service and try again.";
+        }
+        TextUtils2 capability = capabilityFor(((Number) uidResult).intValue(), ((Number) function0.invoke()).intValue(), RootAccess.isSuAvailable());
+        if (capability instanceof NoneState) {
+            return ((NoneState) capability).reason;
+        }
+        return null;
+    }
+
+    /**
      * Inputs are the service uid i, the app's own uid i2 and su availability z. Uid 0 or any uid
      * of 10000 or more needs nothing. Uid 1000 gets SuProvider only when su exists and i2 is at
      * least 10000. Uid 2000, and every other uid such as -1, get a NoneState reason.
@@ -64,14 +85,9 @@
         RootAccess rootAccess = RootAccess.INSTANCE;
         Function0 function0 = UidFetcherCopy.INSTANCE;
         Intrinsics.checkNotNullParameter(iThemeService, "service");
-        Object uidResult;
-        try {
-            uidResult = iThemeService.getUid();
-        } catch (Throwable e) {
-            uidResult = ResultKt.createFailure(e);
-        }
+        Object uidResult = queryUid(iThemeService);
         // A failed getUid falls back to -1, which capabilityFor reports as an unusable uid, so the
-        // method returns null.
+        // method returns null; discardReason gives that case its own explanation.
         Integer fallbackUid = -1;
         TextUtils2 capability = capabilityFor(((Number) (uidResult instanceof Result.Failure ? fallbackUid : uidResult)).intValue(), ((Number) function0.invoke()).intValue(), RootAccess.isSuAvailable());
         // NotNeeded keeps the given service, SuProvider replaces it with a new ThemeService, and
@@ -88,4 +104,16 @@
         }
         return iThemeService;
     }
+
+    /**
+     * Asks the service for its uid and wraps any failure in a kotlin Result failure, so that
+     * adaptService and discardReason treat a failed call the same way.
+     */
+    private static Object queryUid(IThemeService iThemeService) {
+        try {
+            return iThemeService.getUid();
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
 }
